A comment can reach the list without a nickname or without content, and the row handles that badly. A missing nickname leaves the name blank and goes to the listener as it is, so the reply and action flows have nobody to name. Missing content leaves an empty row, or the literal word "null" after the reply prefix. Whitespace-only values look just as empty. Readers should see a clear Chinese notice in place of either one, with the content notice visibly different from real comments. Taps and long presses should pass on the name shown. Complete comments must stay as they are.

The binder copies comment fields straight into the row. The nickname goes into tvNickname without any check, and the content goes either into the reply string or directly into EmojiParser.parse. That works for a complete comment, but nothing handles one that arrives with a field absent or blank. The row then fails quietly: it does not say that something is missing, it just looks broken.

The worst visible case is a reply with null content. The reply text is built by concatenating "回复 ", replyUser, "：" and content, and Kotlin turns a null operand into the four letters "null". With replyUser "Ann" and null content the row reads "回复 Ann：null", as if the author had typed that word. With an empty string it reads "回复 Ann：" and stops. In the branch that is not a reply, empty content goes through the parser and probably leaves the row empty, while null depends on how EmojiParser copes with it.

The nickname has a second effect beyond the display. Both the click handler and the long-press handler pass commentBean.nickname to the listener. The listener here is the comment detail activity itself, since it constructs the binder with itself as both arguments. A blank nickname therefore probably ends up in a reply prompt with nobody named in it. If the listener's parameter is declared as a non-null Kotlin String, a null would probably throw at the moment of the tap.

I want one rule for what counts as missing, applied to both fields. Null and empty are obvious, but a nickname or content of only spaces is just as unreadable on screen, so I treat whitespace-only values the same way. isBlank from the standard library covers both the empty and the whitespace case, so a small isMissing helper with a null test in front of it is enough. It takes a nullable CharSequence, so it does not depend on how the bean declares these properties.

For the nickname I choose the substitute once per bind and keep it in a local value. The row shows "未知用户", and the two handlers capture the same value. Substituting only in the TextView would be smaller, but the row would then say one name while the listener received another, or none. The consequence is that the listener now gets "未知用户" for such a comment. Whether the activity does anything with that name besides displaying it still has to be checked; the comment id and uid are passed exactly as before, so the comment and its author remain identifiable.

For the content I use "评论内容缺失" and colour it grey. Plain text in the normal colour could be mistaken for something the author wrote, which is the same confusion that "null" causes today. The code already uses #999999 for the replied user's name, so I reuse that colour through a greyOut helper that wraps the existing setSpan call. The span flag and the colour stay the same for the name.

The offsets in the reply case need care. For "Ann" with missing content the text becomes "回复 Ann：评论内容缺失", which is 13 characters long. The name span still runs from 3 to 6. The notice is 6 characters long, so its span runs from 13 minus 6, which is 7, to 13, and the full-width colon at index 6 keeps the normal colour. Calculating the start from the end of the string avoids a second fixed offset beside the 3 that is already there. For a complete comment with content "hi" the text is still "回复 Ann：hi", with only the name grey, and it still goes through EmojiParser.parse.

Outside the reply branch, missing content gets its own branch, which builds a short spannable from the notice and sets it directly. There is no emoji to look for in a fixed text, so I skip the parser there, and a null never reaches it. Content that is present still takes the last branch with the same parse call. I leave brackets out of the notice, because bracketed text is a common notation for emoji codes and in the reply case the notice does pass through the parser.

I considered also treating a non-zero replyId with an empty replyUser as an error and showing the unknown name after the reply prefix. I leave that condition alone. Such a combination may be perfectly valid, for instance for a comment that answers the main comment directly, and labelling all of those as replies to an unknown user would make good rows worse. The present behaviour, which shows the plain content, is a reasonable result.

Dropping incomplete comments from the list is another option, but a binder is the wrong place for it. It receives one item at a time and has to fill the row it is given. Hiding the row would also hide the author and the time, which may still be present and useful. A blank addTime I leave as it is, because an absent time does not mislead anyone and the listener never receives it.

Row recycling brings no new problem. tvNickname and tvCommentContent are both assigned on every bind, whichever branch runs, and no visibility or text colour is changed on the views themselves. The grey lives only in spans on the text, so a recycled row that showed the notice loses it as soon as the next comment is bound. The selection logic in the long-press handler also keeps its comparison and its null result.

A test should bind comments with null, empty and whitespace-only nicknames, and check that the row and both listener calls carry "未知用户". It should bind missing content both as a plain comment and as a reply to "Ann", checking the text and the grey ranges, 0 to 6 in the first case and 3 to 6 plus 7 to 13 in the second. A complete comment should pin down that the nickname, "回复 Ann：hi" and its single grey range are unchanged. Finally, a blank replyId case with real content should still show only that content.

@@ -1,7 +1,9 @@
 /*
  * Binds comment entries into a MultiType RecyclerView list. Each row shows a gender badge with
  * age, an avatar, nickname, time and content, prefixed with the reply target when the comment is a
- * reply. Taps and long presses go to DynamicCommentListener. selectedCommentId is set through
+ * reply. A missing nickname or missing content is replaced by a fixed notice, so an incomplete
+ * comment still gives a readable row. Taps and long presses go to DynamicCommentListener, with the
+ * nickname as the row shows it. selectedCommentId is set through
  * updateSelectedCommentId and is read only when a row is long-pressed.
  */
 package com.zenlemex.chatapp.dynamic.viewbinder
@@ -34,6 +36,20 @@
      * rebinding rows.
      */
     internal var selectedCommentId: Long = 0
+
+    private companion object {
+        /**
+         * Shown in the row, and passed to the listener, when a comment has no nickname.
+         */
+        const val UNKNOWN_NICKNAME = "未知用户"
+
+        /**
+         * Shown in grey when a comment has no content. It has no brackets, so that EmojiParser has
+         * no reason to take it for an emoji code.
+         */
+        const val MISSING_CONTENT = "评论内容缺失"
+    }
+
     class CommentDetailHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         init {
             // Replaces the inflated layout params so each row spans the full width and wraps its
@@ -64,7 +80,11 @@
         val bd = if (commentBean.sex == 1) R.drawable.boy else R.drawable.girl
         ImageLoader.getInstance().loadImage(context, holder.ivAvatar, commentBean.headPic, bd, bd)
 
-        holder.tvNickname.text = commentBean.nickname
+        // The click handlers below use the same nickname, so the listener gets what the row shows.
+        val nickname = if (isMissing(commentBean.nickname)) UNKNOWN_NICKNAME else commentBean.nickname
+        val contentMissing = isMissing(commentBean.content)
+
+        holder.tvNickname.text = nickname
         holder.tvCommentTime.text = commentBean.addTime
 
         // Reply formatting needs both a non-zero replyId and a non-empty replyUser; otherwise the
@@ -72,11 +92,21 @@
         if (commentBean.replyId != 0L && !TextUtils.isEmpty(commentBean.replyUser)) {
             // With replyUser "Ann" and content "hi", this gives "回复 Ann：hi", and the span over
             // 3..6 covers "Ann".
-            val replyText = "回复 " + commentBean.replyUser + "：" + commentBean.content
+            val content = if (contentMissing) MISSING_CONTENT else commentBean.content
+            val replyText = "回复 " + commentBean.replyUser + "：" + content
             val replyContent = SpannableString(replyText)
             // grey out the replied user's name, which follows the 3-char prefix
-            replyContent.setSpan(ForegroundColorSpan(Color.parseColor("#999999")), 3, 3 + commentBean.replyUser.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            greyOut(replyContent, 3, 3 + commentBean.replyUser.length)
+            if (contentMissing) {
+                // The notice ends the text, so its start is counted back from the end.
+                greyOut(replyContent, replyText.length - MISSING_CONTENT.length, replyText.length)
+            }
             holder.tvCommentContent.text = EmojiParser.parse(replyContent)
+        } else if (contentMissing) {
+            // A fixed text holds no emoji, so it does not go through the parser.
+            val notice = SpannableString(MISSING_CONTENT)
+            greyOut(notice, 0, notice.length)
+            holder.tvCommentContent.text = notice
         } else {
             holder.tvCommentContent.text = EmojiParser.parse(commentBean.content)
         }
@@ -84,13 +114,13 @@
         holder.ivAvatar.setOnClickListener { listener.openUserProfile(commentBean.uid) }
 
         // A plain tap makes this comment the reply target.
-        holder.itemView.setOnClickListener { listener.onReplyTargetSet(commentBean.commentId, commentBean.uid, commentBean.nickname) }
+        holder.itemView.setOnClickListener { listener.onReplyTargetSet(commentBean.commentId, commentBean.uid, nickname) }
 
         // Passes the current selection, or null when this comment is already the selected one.
         // Returning true consumes the long press, so the click listener does not also fire.
         holder.itemView.setOnLongClickListener {
             listener.showCommentActions(commentBean.commentId, commentBean.uid,
-                    commentBean.nickname, if (selectedCommentId == commentBean.commentId) null else selectedCommentId)
+                    nickname, if (selectedCommentId == commentBean.commentId) null else selectedCommentId)
             true
         }
     }
@@ -103,5 +133,18 @@
         selectedCommentId = commentId
     }
 
+    /**
+     * Whitespace-only text counts as missing too, because it looks just as empty in the row.
+     */
+    private fun isMissing(text: CharSequence?): Boolean = text == null || text.isBlank()
+
+    /**
+     * Greys the characters from start up to, but not including, end. Used for the replied user's
+     * name and for the missing-content notice, which must not look like the author's own words.
+     */
+    private fun greyOut(text: Spannable, start: Int, end: Int) {
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#999999")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CommentDetailHolder = CommentDetailHolder(inflater.inflate(R.layout.item_comment_detail, parent, false))
 }
